All of the launcher's back-press behaviour is checked in one long test that runs three cases in a row on activities sharing one preferences file. Each case depends on what the one before it stored. The first failure hides the rest, and the "answer already given" case can only be reached by tapping OK first. Several outcomes are never checked at all: whether the dialog closes after a tap, whether Not now opens anything, and whether an explicitly stored "keep asking" answer still prompts. Each rating-prompt outcome should be its own independent test that starts from a known stored answer.

The back-press coverage lives in backAsksForARatingUntilOkIsTapped. It presses back on the activity from the @Before method and taps the negative button. It then builds a second activity and taps the positive button. Finally it builds a third activity, calls ShadowAlertDialog.reset() and expects back to finish with no dialog. The third step only works because the second step stored "rate" as false in the "wallpaperpreference" file, and the comment there says so: "OK stores rate as false, which the third case depends on."

Chaining the steps this way has a cost. If the positive-button step fails at its market-address assertion, JUnit stops there. The "rate is false, finish at once" behaviour never runs, so one regression hides another. The second and third activities are also built without idling the main looper. The @Before method does idle it, so those activities start up differently from the one every other test sees.

The checks are also thin in places. After Not now, the test checks that the activity is finishing and that "rate" still reads true through its default. It never checks that the dialog went away, or that Not now started no activity. After OK, it checks the started intent, the stored false and finishing, but not the dialog. There is no case where "rate" was explicitly stored true rather than left unset. The test's own comment leans on the default: "The default true is returned when rate is unset". So the explicit-true path, which the activity presumably reaches through the same getBoolean call, goes untested.

The fix is to give each outcome its own @Test and to have each start from a state it sets up itself. Robolectric gives every test a fresh application, so shared preferences start empty in each method. A test that needs a particular stored answer can write it to the "wallpaperpreference" file and then build a new activity. Writing before the build, not after, means it makes no difference whether the activity reads the preference in onCreate or in onBackPressed. I will put that in a helper, relaunchWithRate(boolean). It commits the value and replaces the activity field.

To build those activities the same way the @Before method does, I will pull the build-and-idle into a static launch() method and have open() call it. Every activity in the class then goes through create, start, resume and visible, followed by an idle of the main looper. This also removes the un-idled rebuilds.

I considered just resetting preferences at the top of the old test and leaving it as one method. That would make the test repeatable, but the cases would still be chained, and a failure would still hide the rest. I also considered removing the carry-over entirely. But the old comment on the class names carry-over as a real property: the answer stored by OK reaches the next activity. That deserves its own test, one that builds a second activity on purpose instead of by accident. So I keep one test that taps OK, launches a new activity and checks that back finishes without asking. I add a sibling test that reaches the same state by seeding false directly. The two tests separate "OK persisted false" from "false means no prompt".

The no-prompt assertion appears twice, so it becomes assertBackFinishesWithoutAsking(). It calls ShadowAlertDialog.reset() and presses back. It then checks that getLatestAlertDialog() is null and that the activity is finishing. I also add a check that nothing was started: with the answer already given, back should simply leave.

backToDialog() changes too. Today it presses back and casts whatever getLatestAlertDialog() returns. In the chained test, that could be a dialog left over from an earlier activity if the current one showed nothing. The method now resets the shadow's dialog record first, then asserts non-null before asserting isShowing(). A missing dialog then fails with a clear assertion instead of a NullPointerException on the cast result. assertNotNull needs importing.

The preferences file name, the key and the rating address each appear more than once across the new tests. I give them constants: PREFERENCES, RATE and RATE_ADDRESS. A small preferences() accessor wraps activity.getSharedPreferences(PREFERENCES, 0) and returns SharedPreferences, which also needs an import.

storeButtonsOpenTheirMarketAddresses asserts the same "market://details?id=com.cybetix.holi201" address for the rate button that the OK case asserts. Using RATE_ADDRESS in both states that the rate button and the dialog's OK lead to the same place. The other three addresses stay as literals, because nothing else uses them.

The new cases are as follows. With nothing stored, back shows the dialog and the activity is not yet finishing. After Not now and an idle, the dialog is no longer showing, the activity is finishing, no activity was started, and getBoolean(RATE, true) is still true. A second test taps Not now, launches a new activity and expects backToDialog() to find a showing dialog again. That is the "asked for again" promise the old comment made but never checked. With true stored explicitly, back shows the dialog and the activity is not finishing. After OK, the dialog is gone, the next started intent carries RATE_ADDRESS, "rate" reads false and the activity is finishing.

Two concrete runs show the difference. Suppose OK stopped writing "rate". Today the old test fails at the assertFalse on the stored value, and the third step never runs. After the change, okOpensTheStoreStoresTheAnswerAndFinishes and okCarriesOverSoTheNextActivityFinishesWithoutAsking both fail. backWithFalseStoredFinishesAtOnce still passes, which shows the prompt logic itself is sound. Suppose instead that back with "rate" false started showing the dialog again. Today that surfaces only if the first two steps pass. After the change, backWithFalseStoredFinishesAtOnce fails on its own, with an empty application and one seeded value.

The "not finishing while the dialog is up" checks rest on the contrast the old third case draws. It says that with the answer stored, back "finishes at once without asking", which probably means the asking branch defers finishing to the dialog buttons. The dialog-dismissal checks rely on the platform AlertDialog dismissing itself when one of its buttons is clicked, once the looper has handled the message. That is why each button tap is followed by an idle before the assertions.

The class comment described a single back-press test that builds a new activity per case. It has to say instead that each back-press test seeds its own answer, and that one test builds a second activity deliberately to check carry-over. CountingInterstitial and its constructor are untouched, so other test classes that create it with an activity and a loaded flag keep working. The other tests keep their assertions, and open() still leaves the field holding a set-up, idled activity.

@@ -3,14 +3,16 @@
  * its whole start-up and idles the main looper, so work posted during setup, such as the ad stubs'
  * failed loads, has already run. Buttons are found by their label text and clicked, and the
  * intents they start are read back from the activity's shadow. The interstitial field is swapped
- * for a counting subclass to see whether a click shows an ad. The back-press test builds a new
- * activity for each case, because the rating answer is kept in shared preferences and carries over
- * to the next activity.
+ * for a counting subclass to see whether a click shows an ad. Each back-press test starts from a
+ * known rating answer, written to shared preferences before a fresh activity is built, because the
+ * answer is kept there and carries over to the next activity; one test builds a second activity on
+ * purpose to check that carry-over.
  */
 package com.cybetix.holi201;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -41,14 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActTest {
 
+	/** The preferences file and key under which the activity keeps the rating answer. */
+	private static final String PREFERENCES = "wallpaperpreference";
+	private static final String RATE = "rate";
+	/** Where both the rate button and the rating dialog's OK send the user. */
+	private static final String RATE_ADDRESS = "market://details?id=com.cybetix.holi201";
+
 	private Launcher_act activity;
 
 	@Before
 	public void open() {
+		activity = launch();
+	}
+
+	/** Builds a new launcher activity and idles the main looper. */
+	private static Launcher_act launch() {
 		// setup() runs create, start, resume and visible, so the layout and its ad views exist
 		// before any lookup.
-		activity = Robolectric.buildActivity(Launcher_act.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Launcher_act launched = Robolectric.buildActivity(Launcher_act.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return launched;
+	}
+
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences(PREFERENCES, 0);
+	}
+
+	/** Stores a rating answer, then builds a fresh activity, so a test starts from a known answer. */
+	private void relaunchWithRate(boolean rate) {
+		preferences().edit().putBoolean(RATE, rate).commit();
+		activity = launch();
 	}
 
 	private Intent click(int label) {
@@ -155,45 +180,87 @@
 
 	@Test
 	public void storeButtonsOpenTheirMarketAddresses() {
-		assertEquals("market://details?id=com.cybetix.holi201", click(R.string.button_rate).getDataString());
+		assertEquals(RATE_ADDRESS, click(R.string.button_rate).getDataString());
 		assertEquals("market://search?q=pub:Sample+Studio", click(R.string.button_moreapp).getDataString());
 		assertEquals("market://details?id=com.sound.cars.wallpaper", click(R.string.button_pro).getDataString());
 		assertEquals("market://details?id=com.clock.bikes.wallpaper", click(R.string.button_bike).getDataString());
 	}
 
 	private AlertDialog backToDialog() {
+		// Clears dialogs from earlier steps, so the latest one is the one this back press shows.
+		ShadowAlertDialog.reset();
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
-	@Test
-	public void backAsksForARatingUntilOkIsTapped() {
+	private void assertBackFinishesWithoutAsking() {
+		// Clears dialogs from earlier steps, so the null check sees only what this back press shows.
+		ShadowAlertDialog.reset();
+		activity.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+		// With the answer already given, back only leaves; nothing else is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWithNoAnswerAsksAndNotNowFinishesWithoutOpeningTheStore() {
+		AlertDialog dialog = backToDialog();
+		// The activity waits for an answer rather than finishing behind the dialog.
+		assertFalse(activity.isFinishing());
 		// Not now is the negative button; the activity still finishes.
-		backToDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The default true is returned when "rate" is unset, so Not now leaves the rating to be
 		// asked for again.
-		assertTrue(activity.getSharedPreferences("wallpaperpreference", 0).getBoolean("rate", true));
-
-		activity = Robolectric.buildActivity(Launcher_act.class).setup().get();
+		assertTrue(preferences().getBoolean(RATE, true));
+	}
+
+	@Test
+	public void notNowLeavesTheNextActivityAskingAgain() {
+		backToDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity = launch();
+		backToDialog();
+	}
+
+	@Test
+	public void backWithTrueStoredAsks() {
+		relaunchWithRate(true);
+		backToDialog();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void okOpensTheStoreStoresTheAnswerAndFinishes() {
+		AlertDialog dialog = backToDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(RATE_ADDRESS, shadowOf(activity).getNextStartedActivity().getDataString());
+		// OK stores rate as false, so later back presses no longer ask.
+		assertFalse(preferences().getBoolean(RATE, true));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void okCarriesOverSoTheNextActivityFinishesWithoutAsking() {
 		backToDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.cybetix.holi201",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		// OK stores rate as false, which the third case depends on.
-		assertFalse(activity.getSharedPreferences("wallpaperpreference", 0).getBoolean("rate", true));
-		assertTrue(activity.isFinishing());
-
-		activity = Robolectric.buildActivity(Launcher_act.class).setup().get();
-		// Clears the dialogs of the first two cases, so the null check sees only what this
-		// activity shows.
-		ShadowAlertDialog.reset();
-		activity.onBackPressed();
-		// With rate stored false, back finishes at once without asking.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(activity.isFinishing());
+		// A second activity on purpose: the answer OK stored must reach it.
+		activity = launch();
+		assertBackFinishesWithoutAsking();
+	}
+
+	@Test
+	public void backWithFalseStoredFinishesAtOnce() {
+		relaunchWithRate(false);
+		assertBackFinishesWithoutAsking();
 	}
 }
